When the order detail screen opens with location services off, it asks the user to turn them on, but nothing happens once they do. The prompt stays up after they come back from system settings, and location tracking never begins until the screen is closed and reopened, so the stored position can be stale or empty. We want the screen to notice when location comes on while it is open, whichever way that was done, then clear the prompt and start tracking. The prompt should also not appear if location is already on, or the screen already closed, by the time it is due.

The decision about location is taken once, in onCreate. If CommonUtil.isOPenGPS(mContext) is true, initGps() runs and tracking begins. Otherwise the screen prompts, and the comment there says plainly that the client is not created. Nothing in that branch arranges for a second look at the setting, so the answer read at opening time holds for the whole life of the screen.

The prompt makes this more awkward. The comment on openGPS says that choosing to open settings launches the system screen without dismissing the dialog. A user who does exactly what is asked comes back to a dialog still claiming that location is unavailable. startLocation() does not help either, because it only acts when mLocationClient is non-null, and on this path it has never been set.

The need, then, is for an event that says location has come on. Android sends one: LocationManager.PROVIDERS_CHANGED_ACTION, broadcast when the state of the location providers changes. I can register for it when the prompt is requested and drop the registration as soon as it has served its purpose, so a screen opened with location already on carries no extra receiver at all.

The code suggests another route. hasGoSetting is set when the user taps through to settings, and it could be checked in an onResume override. That would cover the trip to the settings page, but not someone who pulls down the quick settings panel and flips the switch there, since the panel normally does not pause the activity. It would also miss a user who cancels the prompt and changes their mind later. The broadcast covers all three with a single mechanism, so I prefer it and leave hasGoSetting as it is.

Polling isOPenGPS from a repeating Handler would also work, but it means picking an interval and waking up for nothing most of the time. The system already knows the moment of the change, so asking again and again has no advantage.

The broadcast only says that something changed. It also arrives when location is switched off, or when one provider changes while the others do not. So onReceive reads CommonUtil.isOPenGPS(mContext) again and acts only when it returns true. Using the same check as onCreate matters: the screen has one definition of location being on, and the two paths cannot disagree about it.

Once the check passes, onGpsSwitchedOn first ends the wait, then clears the prompt, then calls initGps(). Turning location on can produce several broadcasts in a row, one per provider. Unregistering first and setting gpsReceiver to null means the first useful one is the only one handled. The mLocationClient == null condition keeps a second client from being created if openGPS(), which is public, is ever called while tracking is already running.

The prompt is delayed by 1000 ms, and that leaves a window to think about. Suppose the screen opens with location off and the user enables it from quick settings 400 ms later. At present the Runnable still fires at 1000 ms and asks for something already done, and no tracking starts. With the new check, the broadcast at about 400 ms ends the wait and starts the client, and at 1000 ms the Runnable finds gpsReceiver null and returns without showing anything.

Now take a user who sees the prompt at 1000 ms, goes to settings and turns location on 20 seconds after opening the screen. Today they return to the same dialog and mLocationClient is still null. With the change, the broadcast arrives while settings is in front, the dialog is dismissed and initGps() runs, so they come back to a clear screen. If they return without switching anything on, no qualifying event has arrived: the dialog remains and the screen keeps waiting.

In that second case the client starts while another app's page is in front, so its first request may be refused under the newer background location rules. The client probably repeats its request on an interval, in which case the next one succeeds once the screen is back in front; that is worth checking on a recent device. I accept it over postponing the start, which would need a second lifecycle hook.

Dismissing the dialog needs a little care, because alertDialog exists from the moment openGPS() runs but is only shown a second later. I keep gpsPromptShown, set right after show, so that dismiss is never called on a dialog that has not been on screen. If the user has already cancelled, the flag is still true and dismiss runs a second time. That is probably harmless for a dialog that is no longer up, but it should be confirmed against the dialog base class.

Closing the screen has to end the wait as well, or the activity would leak its receiver. onDestroy therefore calls stopWatchingGps() before it deals with the client, and that method does nothing when no wait is in progress. This has a visible side effect: if the user leaves within the first second, the delayed Runnable sees gpsReceiver as null and no longer tries to show a dialog for a screen that has gone.

For the rest of the program the surface stays put. What I know of callers is that Hilt's component and injector refer to the activity type for injection, and nothing about that type or its public signatures moves. openGPS() keeps its signature, and the registration lives inside it rather than in onCreate so that any caller of it gets the prompt and the waiting together. Otherwise the null check in the Runnable would silently suppress a prompt requested from elsewhere.

Tests should pin down four things. With isOPenGPS false at creation and true when the broadcast arrives, the client is created once, even when two broadcasts follow each other. With isOPenGPS still false on a broadcast, the prompt stays and no client appears. When location comes on before the delay has run out, the dialog is never shown. When the activity is destroyed while still waiting, the receiver is unregistered and advancing the main looper past 1000 ms shows nothing.

@@ -9,7 +9,11 @@
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -152,6 +156,16 @@
      * Set to true when the user taps through to the system location settings from the GPS prompt.
      */
     private boolean hasGoSetting = false;
+    /**
+     * Registered while the screen waits for location to be switched on; null whenever it is not
+     * waiting.
+     */
+    private BroadcastReceiver gpsReceiver = null;
+    /**
+     * Set to true once the delayed GPS prompt has really been put on screen, so that only a dialog
+     * that was shown gets dismissed when location comes on.
+     */
+    private boolean gpsPromptShown = false;
 
 
     @Override
@@ -221,8 +235,8 @@
         });
 
         broadcastManager = BroadcastManager.getInstance(mContext);
-        // With location services on, tracking starts at once; otherwise a prompt is shown and the
-        // client is not created here.
+        // With location services on, tracking starts at once; otherwise openGPS shows a prompt and
+        // waits, and the client is created only when location is switched on.
         if (CommonUtil.isOPenGPS(mContext)) {
             initGps();
         } else {
@@ -572,9 +586,12 @@
 
     /**
      * The dialog ignores outside touches; choosing to open settings launches the location settings
-     * screen without dismissing the dialog.
+     * screen without dismissing the dialog. Once location is switched on while this screen is open,
+     * the dialog is dismissed and tracking starts.
      */
     public void openGPS() {
+        // Waiting starts before the prompt is scheduled, so a change during the delay is noticed.
+        watchGpsSwitch();
         alertDialog = new AlertDialog(this);
         alertDialog.setOutsideTouchable(false);
         alertDialog.setData("提示", "检测到您的定位信息不可用，请您开启系统定位服务！");
@@ -595,14 +612,69 @@
         });
 
         // The no-argument Handler posts to the calling thread's looper, here the main thread from
-        // onCreate, and shows the dialog after 1000 ms.
+        // onCreate, and shows the dialog after 1000 ms unless the wait has ended by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait ends when location comes on or the screen closes; in both cases there
+                // is nothing left to ask for.
+                if (gpsReceiver == null) {
+                    return;
+                }
                 alertDialog.show(0, Gravity.CENTER);
+                gpsPromptShown = true;
             }
         }, 1000);
 
+    }
+
+
+    /**
+     * Listens for the system broadcast sent when the location providers change; does nothing when
+     * the screen is already waiting.
+     */
+    private void watchGpsSwitch() {
+        if (gpsReceiver != null) {
+            return;
+        }
+        gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when location goes off, so the state is read again
+                // with the same check as in onCreate.
+                if (CommonUtil.isOPenGPS(mContext)) {
+                    onGpsSwitchedOn();
+                }
+            }
+        };
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+
+    /**
+     * Ends the wait for location; does nothing when the screen is not waiting.
+     */
+    private void stopWatchingGps() {
+        if (gpsReceiver != null) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
+        }
+    }
+
+
+    /**
+     * Clears the prompt and starts tracking after the user has turned location on.
+     */
+    private void onGpsSwitchedOn() {
+        // One switch can cause several broadcasts; ending the wait first means only one is handled.
+        stopWatchingGps();
+        if (gpsPromptShown) {
+            gpsPromptShown = false;
+            alertDialog.dismiss();
+        }
+        if (mLocationClient == null) {
+            initGps();
+        }
     }
 
 
@@ -617,6 +689,8 @@
 
     @Override
     public void onDestroy() {
+        // Ending the wait also keeps a prompt that is still pending from being shown.
+        stopWatchingGps();
         // The client is stopped, destroyed and cleared before super, so a later startLocation call
         // does nothing.
         if (mLocationClient != null) {
